This listener picks its behaviour from an integer type and casts an untyped target to whatever screen or sheet that branch expects. Nothing checks that the two belong together. A wrong or null target is only discovered when the user taps the view, as a cast or null failure deep inside a click, long after the code that built the listener ran.

A mismatched pairing should be rejected as soon as the listener is created, with a message that names the type, the expected class and what was actually passed. New code should also have a compile-time-safe way to build each kind of listener. Existing call sites must keep working unchanged.

Today the constructor simply stores `type` and `target`, and `onClick` switches on `type`. The class comment says each branch casts the target to its own screen or sheet class. The same comment also admits the weakness: a wrong pairing fails at the cast when the view is clicked. The `target` field is declared as `Object` on purpose, so the compiler cannot help. Any integer with any object compiles, and the listener is installed on the view without complaint.

The cost of that is timing. A listener built in a fragment's setup code with the wrong number sits quietly until someone taps the button. Then it throws a ClassCastException from inside `onClick`, and the stack trace points at the switch, not at the line that paired the wrong type with `this`. A null target is no better. The cast of null succeeds, and the branch then fails on its `this$0` null check, also only at click time. Both mistakes belong to whoever constructed the listener, so that is where they should surface.

I want two things. First, a constructor that checks the pairing immediately. Second, a set of typed static factories, so that new call sites cannot get the pairing wrong. Callers construct the listener with the two-argument constructor, for example `ViewActionClickListener(8, this)` from the account details fragment and `ViewActionClickListener(12, this)` from the order tracking screen. That constructor has to keep its signature. The check runs inside it, so every existing caller benefits without being touched.

The check needs one piece of knowledge per type: which class the branch will cast to. I am putting that in a private static method, `expectedTargetClass`, which switches on the same values as `onClick` and returns a `Class`. Its default returns `UserWishlistFragment.class`, because any value outside 0 to 13 runs the wishlist branch. The constructor asks that method for the class and calls `isInstance` on the target. If the answer is false, it throws IllegalArgumentException with the type, the expected class name, and either the actual class name or "null". Only after the check passes are the two final fields assigned.

I considered other shapes. One is to move each branch into its own class or lambda. That removes the pairing problem at the root, but it changes every call site and every branch at once, which is far more churn than the defect calls for. Another is to keep the lazy casts and wrap each one in a helper that throws a nicer message. That improves the message but still reports the error at click time, which is the real problem. A third is to replace the switch with a map from type to class. That would cost allocations and would still need the same fifteen entries.

A static switch mirroring `onClick` is cheap and sits right next to the thing it mirrors. The obvious risk is drift: someone adds a branch to `onClick` and forgets the table. The javadoc on `expectedTargetClass` says it must follow `onClick` branch for branch. A test can also enforce this by exercising every type.

`isInstance` accepts subclasses exactly as the branch cast does, so a subclass of a fragment still passes, just as it would survive the cast today. It rejects null. That changes the failure for a null target: instead of a null-parameter exception at click time, callers get IllegalArgumentException at construction. Nobody relies on a null target working, since it could never reach a branch successfully, so moving the failure earlier is the intended difference.

The factories are the second half. Each one takes the concrete class its branch needs and passes the matching integer to the constructor. Examples are `forCartCheckout(CartFragment)`, `forProductQuantityIncrease(ProductFragment)` and `forRecipePermissions(UserSendRecipeActivity)`. With a factory, a mismatch becomes a compile error, while the runtime check remains as a backstop for the integer constructor.

For the wishlist case I pick 14. The `type` field's javadoc says any value other than 0 to 13 runs that branch, so 14 is safe. It is also consistent with whatever value the existing wishlist caller probably passes, since that caller must already be using some out-of-range number. Each factory gets a one-line javadoc that describes its branch in the terms the branch's own comments already use, for example the fixed "Outros" selection for the gender sheet.

One requirement cannot be checked early. The default branch casts `requireActivity()` to MainActivitySyvavio. When the listener is built in a fragment's view setup, the fragment may not yet be attached, or it may later be hosted elsewhere, so the host type is only known at click time. I am leaving that cast alone. I am extending the existing comment to say why it cannot be covered by the constructor check, so nobody assumes the early check guarantees the whole branch.

Several comments become false and need mending. The class comment says a wrong pairing fails at the cast on click; it must now say the constructor rejects it. The `target` field's javadoc should say the constructor has already verified the class each branch casts to. The comment at the top of the switch in `onClick` should say the same. The `type` javadoc should point out that the same numbering drives the constructor check.

Here are two examples. `new ViewActionClickListener(8, supportFragment)` constructs fine today, and the first click throws ClassCastException at the SCAccountDetailsFragment cast. With the new constructor, construction itself throws IllegalArgumentException: "Type 8 expects a target of br.com.syvavio.ui.fenrerix.SCAccountDetailsFragment but got br.com.syvavio.ui.support.SupportFragment". `new ViewActionClickListener(14, null)` also constructs today and fails on click in the null check. Now it throws at construction with "... expects a target of br.com.syvavio.ui.user.wishlist.UserWishlistFragment but got null". A correct pairing such as `(6, productFragment)` behaves exactly as before, because the check passes and `onClick` is untouched.

The branches keep their own `Intrinsics.checkNotNullParameter` calls. They are now redundant for listeners built through this constructor, but they cost nothing, and leaving `onClick` unchanged keeps this work focused on construction.

A test should pin down three things. First, for each type from 0 to 13, plus 14 and some other out-of-range value such as -1, a matching target constructs without error. Second, a target of a different class and a null target both throw IllegalArgumentException, and the message names the type and the expected class. Third, each factory produces a listener whose `type` field equals the branch number the switch uses. That last check is the one that catches drift between the factories, the check table and `onClick`.

@@ -2,9 +2,11 @@
  * Acts as one click listener for many screens: the type given at construction picks a branch, and
  * that branch casts the target object to its screen or sheet class. The branches start activities
  * for results, dismiss bottom sheets, navigate, update a product quantity, show a confirmation
- * dialog or request permissions. The type and the target must match, because a wrong pairing fails
- * at the cast when the view is clicked. Nothing is kept between clicks except the two final
- * fields.
+ * dialog or request permissions. The type and the target must match; the constructor checks the
+ * target against the class its branch casts to and rejects a wrong or null pairing at once, so the
+ * mistake surfaces where the listener is built rather than when the view is clicked. The static
+ * factories take the concrete target class, which makes a wrong pairing a compile error. Nothing
+ * is kept between clicks except the two final fields.
  */
 package app.cart;
 
@@ -53,24 +55,137 @@
 public final class ViewActionClickListener implements View.OnClickListener {
 
     /**
-     * 0 to 13 have their own branch; any other value runs the wishlist branch.
+     * 0 to 13 have their own branch; any other value runs the wishlist branch. The same numbering
+     * decides which target class the constructor accepts.
      */
     public final int type;
 
     /**
      * Declared as Object so that one class can hold fragments, activities and sheets; each branch
-     * casts it to its own type.
+     * casts it to its own type. The constructor has already checked that this cast succeeds.
      */
     public final Object target;
 
     public ViewActionClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // A wrong pairing is reported here, where the listener is created, instead of as a
+        // ClassCastException when the view is eventually clicked.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Starts checkout from the cart, or sends a user who is not logged in to the login screen.
+     */
+    public static ViewActionClickListener forCartCheckout(CartFragment cartFragment) {
+        return new ViewActionClickListener(0, cartFragment);
+    }
+
+    /**
+     * Sends the fixed "Outros" gender selection and closes the sheet.
+     */
+    public static ViewActionClickListener forGenderOther(GenderPickerSheet genderPickerSheet) {
+        return new ViewActionClickListener(1, genderPickerSheet);
+    }
+
+    /**
+     * Closes the organization type sheet without passing on a choice.
+     */
+    public static ViewActionClickListener forOrganizationTypeDismiss(OrganizationTypeRecipeSheet organizationTypeRecipeSheet) {
+        return new ViewActionClickListener(2, organizationTypeRecipeSheet);
+    }
+
+    /**
+     * Tells the optional listener that a document was chosen and closes the sheet.
+     */
+    public static ViewActionClickListener forRecipeDocumentSource(RecipeImageSelectorSheet recipeImageSelectorSheet) {
+        return new ViewActionClickListener(3, recipeImageSelectorSheet);
+    }
+
+    /**
+     * Navigates from home to the user account graph.
+     */
+    public static ViewActionClickListener forHomeUserAccount(HomeFragment homeFragment) {
+        return new ViewActionClickListener(4, homeFragment);
+    }
+
+    /**
+     * Opens order tracking for the transaction of the payment confirmation screen.
+     */
+    public static ViewActionClickListener forPaymentOrderTracking(PaymentConfirmationActivity paymentConfirmationActivity) {
+        return new ViewActionClickListener(5, paymentConfirmationActivity);
+    }
+
+    /**
+     * Raises the product quantity by one, up to the cart limit.
+     */
+    public static ViewActionClickListener forProductQuantityIncrease(ProductFragment productFragment) {
+        return new ViewActionClickListener(6, productFragment);
+    }
+
+    /**
+     * Opens the review form, or the login screen for a user who is not logged in.
+     */
+    public static ViewActionClickListener forProductWriteReview(ProductReviewsActivity productReviewsActivity) {
+        return new ViewActionClickListener(7, productReviewsActivity);
+    }
+
+    /**
+     * Navigates from the account details to the terms screen.
+     */
+    public static ViewActionClickListener forAccountDetailsTerms(SCAccountDetailsFragment sCAccountDetailsFragment) {
+        return new ViewActionClickListener(8, sCAccountDetailsFragment);
+    }
+
+    /**
+     * Opens the shipping questions page.
+     */
+    public static ViewActionClickListener forSupportShippingQuestions(SupportFragment supportFragment) {
+        return new ViewActionClickListener(9, supportFragment);
+    }
+
+    /**
+     * Shows a new state picker sheet.
+     */
+    public static ViewActionClickListener forAddressStatePicker(AddressActivity addressActivity) {
+        return new ViewActionClickListener(10, addressActivity);
+    }
+
+    /**
+     * Opens the registration screen.
+     */
+    public static ViewActionClickListener forUserRegister(UserAuthActivity userAuthActivity) {
+        return new ViewActionClickListener(11, userAuthActivity);
+    }
+
+    /**
+     * Shows the reorder confirmation dialog.
+     */
+    public static ViewActionClickListener forOrderReorderConfirmation(UserOrderTrackingDetailsActivity userOrderTrackingDetailsActivity) {
+        return new ViewActionClickListener(12, userOrderTrackingDetailsActivity);
+    }
+
+    /**
+     * Requests the camera and storage permissions needed to send a recipe.
+     */
+    public static ViewActionClickListener forRecipePermissions(UserSendRecipeActivity userSendRecipeActivity) {
+        return new ViewActionClickListener(13, userSendRecipeActivity);
+    }
+
+    /**
+     * Leaves the wishlist and returns to home.
+     */
+    public static ViewActionClickListener forWishlistGoHome(UserWishlistFragment userWishlistFragment) {
+        return new ViewActionClickListener(14, userWishlistFragment);
+    }
+
     @Override
     public final void onClick(View view) {
-        // type selects which screen's click handler this listener stands for
+        // type selects which screen's click handler this listener stands for; the constructor has
+        // already checked that target has the class the chosen branch casts to
         switch (type) {
             case 0: {
                 CartFragment cartFragment = (CartFragment) target;
@@ -256,11 +371,51 @@
                 int i = UserWishlistFragment.INITIAL_COUNT;
                 Intrinsics.checkNotNullParameter(userWishlistFragment, "this$0");
                 // The host activity must be a MainActivitySyvavio, because the cast on the next
-                // line throws for any other host.
+                // line throws for any other host. The constructor cannot check this, because the
+                // fragment may not be attached to an activity when the listener is created.
                 w_2.I(userWishlistFragment).navigateUp();
                 ((MainActivitySyvavio) userWishlistFragment.requireActivity()).goToHome();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. It must follow the
+     * switch in onClick branch for branch, including the default for any other value.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CartFragment.class;
+            case 1:
+                return GenderPickerSheet.class;
+            case 2:
+                return OrganizationTypeRecipeSheet.class;
+            case 3:
+                return RecipeImageSelectorSheet.class;
+            case 4:
+                return HomeFragment.class;
+            case 5:
+                return PaymentConfirmationActivity.class;
+            case 6:
+                return ProductFragment.class;
+            case 7:
+                return ProductReviewsActivity.class;
+            case 8:
+                return SCAccountDetailsFragment.class;
+            case 9:
+                return SupportFragment.class;
+            case 10:
+                return AddressActivity.class;
+            case 11:
+                return UserAuthActivity.class;
+            case 12:
+                return UserOrderTrackingDetailsActivity.class;
+            case 13:
+                return UserSendRecipeActivity.class;
+            default:
+                return UserWishlistFragment.class;
+        }
+    }
 }
